The version text and the help link in the footer of the login-required screen are meant to look like a pair, but each one spells out the same font size and weight for itself. Adjusting the footer text therefore means changing both in step, and missing one leaves them mismatched. Please define the shared footer text style once, and make the footer row read simply as its three items: version, divider and help link. This is a pure cleanup: the text, colours, sizes, order and the action on tapping the help link must stay as they are.

The footer Row holds three children: a Text with BaseAppConfig.appVersion, a VerticalDivider that is 18.dp high, and a Text with the need_help string. Both Text calls pass fontSize = 12.getXsp() and fontWeight = FontWeight.Medium. They differ only in their text, their colour, and the clickable modifier that the help text carries. The two share one style, but nothing in the code says so.

That matters because the two texts stand side by side with only a divider between them, so a difference in size or weight would be easy to see. If somebody raises the version text to 14.getXsp() and overlooks the second call, the compiler has no objection and the footer is simply uneven. The cause is that the style has no home of its own, so I want one definition that both texts go through.

The smallest unit that captures the repetition is a private composable, FooterText, which takes the text, the colour and an optional Modifier. It fixes the size at 12.getXsp() and the weight at FontWeight.Medium. I leave colour as a required parameter because the two uses really do differ there: the version is Color.White, while the help link uses amiBLPrimaryBlue. A default colour would make one of them look like the normal case and the other like an exception, and the current code gives no reason for that.

I also considered holding the size and weight in shared values and leaving both Text calls in place. The size comes from getXsp(), which probably has to be called during composition, so a top-level constant is not a safe place for it. Local values above the Row would work, but each call would still have to pass both of them, and a third footer text could still forget one. A composable that applies the style itself avoids that.

The help link is more than a styled text, because it also has its own string, its own colour and a click handler with a comment about navigation. I move that into a second private composable, HelpLink, which builds on FooterText. The Row body then shows the version, the divider and the link, without the click handling in the middle of the layout. The version text needs no such wrapper: once the style is gone from the call, only a text and a colour remain.

For a concrete case, suppose appVersion is "3.2.0". Today the first child is a Text showing "3.2.0" in Color.White at 12.getXsp() with FontWeight.Medium, and no modifier is passed. Afterwards FooterText receives "3.2.0" and Color.White, its modifier parameter falls back to the empty Modifier, and it calls Text with the same size and weight. An empty Modifier adds nothing to layout or drawing, so the result is the same text in the same place.

For the help link, a tap today runs the lambda in Modifier.clickable, which calls LoginHandler.onClickHelp() once. In the new arrangement, HelpLink creates that same clickable modifier and hands it to FooterText, which passes it straight to Text. The clickable area is therefore still the bounds of the text itself. It would be a mistake to accept the modifier in FooterText and not forward it, because the link would look right and ignore taps.

The layout of the Row should not shift either. FooterText and HelpLink each emit exactly one Text, so the Row still has three children, and Arrangement.spacedBy(6.dp) still puts a gap on each side of the divider. Neither helper needs anything from RowScope, so both can be ordinary top-level functions. They can resolve strings, colours and font sizes as the Row content does now, because both are composables too.

Both new functions are private, and LoginRequiredScreen keeps its name and its parameter, so code that shows the screen is not affected. Two small things still have to be checked when this is compiled. No other top-level function in the package should clash with FooterText or HelpLink. The text parameter is declared as String, which is probably what appVersion and getStringRes() already provide, since both go directly into Text today. Everything the helpers call is already used in the footer, so no import has to change.

Since nothing visible is supposed to change, a test should pin down exactly that. A Compose UI test could check that the version and the help text are both displayed, that the help text has a click action and the version has none, and that one click leads to one onClickHelp() call. A screenshot comparison of the footer would cover what those checks cannot see, namely the colours, the size and the weight. After this, a style change for both texts means touching only FooterText.

@@ -99,28 +99,46 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            FooterText(
                 text = BaseAppConfig.appVersion,
                 color = Color.White,
-                fontSize = 12.getXsp(),
-                fontWeight = FontWeight.Medium,
             )
             // The fixed 18dp height sizes the divider between the version text and the help link.
             VerticalDivider(
                 modifier = Modifier
                     .height(18.dp),
             )
-            Text(
-                text = R.string.need_help.getStringRes(),
-                modifier = Modifier.clickable {
-                    // The click is passed on to LoginHandler; this screen does no navigation
-                    // itself.
-                    LoginHandler.onClickHelp()
-                },
-                color = R.color.amiBLPrimaryBlue.getColorRes(),
-                fontSize = 12.getXsp(),
-                fontWeight = FontWeight.Medium,
-            )
+            HelpLink()
         }
     }
 }
+
+// The tappable help text at the end of the footer.
+@Composable
+private fun HelpLink() {
+    FooterText(
+        text = R.string.need_help.getStringRes(),
+        color = R.color.amiBLPrimaryBlue.getColorRes(),
+        modifier = Modifier.clickable {
+            // The click is passed on to LoginHandler; this screen does no navigation itself.
+            LoginHandler.onClickHelp()
+        },
+    )
+}
+
+// Holds the size and weight shared by all footer texts, so that they always match. The modifier
+// goes to the Text unchanged, which keeps a clickable area as large as the text itself.
+@Composable
+private fun FooterText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.getXsp(),
+        fontWeight = FontWeight.Medium,
+    )
+}
